Tapping a sub-category in the sales catalogue starts a new catalogue request every time, even when one is already loading. A quick double tap therefore fires two identical requests and can open the category or product screen twice. Tapping one sub-category and then another opens whichever request finishes last, not necessarily the one the user chose last.

While a sub-category is loading, further taps on that same sub-category should be ignored. A tap on a different sub-category should cancel the earlier request, so only the user's latest choice leads to a screen.

The presenter has two entry points that start interactors: `getSalesCatalogueData` and `handleSubCategoryClick`. Each one shows the progress bar and adds the disposable returned by `execute()` to the shared `CompositeDisposable`. For sub-categories, `handleSubCategoryClick` keeps no record of what is already in flight. Every call builds a fresh `CatalogueInteractorImpl` and lets it run to completion.

When such a request finishes, it lands in `showCataloguePage` or `showPDPPage`. Both hide the progress bar and immediately route through `activityRouter`. So two taps on the same id produce two launches. Two taps on different ids, say "12" and then "34", launch whichever response arrives second. That may be "12", which is not what the user asked for last.

The fragment simply forwards each tap with `presenter.handleSubCategoryClick(subCategoryId)`. The presenter is the right place to decide which taps count.

I want the presenter to remember the single sub-category request currently pending: its `Disposable` and the id it was started for. I will keep two private fields, `pendingSubCategoryRequest` and `pendingSubCategoryId`. I also need a new import of `io.reactivex.disposables.Disposable`, since only `CompositeDisposable` is imported today.

With those fields, `handleSubCategoryClick` first checks whether a pending request exists and is not yet disposed. If the id matches, the tap is dropped: the progress bar is already showing and the request already running. If the id differs, the earlier request is taken out with `disposable.remove(pendingSubCategoryRequest)`. On a `CompositeDisposable`, `remove` also disposes the item, which probably stops the interactor from calling back into the presenter. After that the new request is started, stored in the fields and added to the composite as before. I store the disposable before adding it so the same reference is tracked in both places.

I considered simply ignoring every tap while any sub-category request is pending. That would fix the double launch, but it would make a corrected choice impossible until the first request returns. I also considered keying on the id alone, without the disposable. That would prevent cancellation and could not tell a finished request from a live one.

Checking `isDisposed()` as well as null matters for one case. If an interactor ever delivers its result synchronously inside `execute()`, the callback clears the fields before the assignment in `handleSubCategoryClick` runs. The stored request would then already be terminated. In RxJava a consumer-based observer normally reports itself as disposed after it terminates, so a later tap on the same id would still go through. I describe this as probable behaviour of the interactors, not something I have confirmed.

The pending state has to be cleared whenever a sub-category request ends. That happens in `showCataloguePage`, `showPDPPage` and `onErrorRetrival`, all through a small private helper, `clearPendingSubCategory`. It also happens in `onDetach`, after the composite is disposed.

`onErrorRetrival` is shared with the sales catalogue interactor, so a failure of `getSalesCatalogueData` also clears the pending sub-category state. The worst consequence is that one extra tap, on the same id or a different one, is accepted without cancelling the earlier request while that request is still running. That costs less than adding a second error path to the callback interfaces. The comment there currently says only the progress bar is cleared, which will no longer be true, so I will reword it. `showHomePage` stays untouched: it belongs to the other request type.

Two cases show the difference. Today, tapping "12" twice quickly runs two interactors, and `activityRouter.launchCategoryScreen` is called twice. Afterwards, the second tap finds `pendingSubCategoryId` equal to "12" with a live request and returns early, so there is one interactor and one launch. Today, tapping "12" then "34" runs both, and the routing follows whichever response arrives last. Afterwards, the "12" request is removed and disposed when "34" is tapped, so only the "34" result can route.

`getSalesCatalogueData` and the `init`/`onDetach` contract are unchanged. Requests are still added to the same composite. A tap that arrives after a previous request has completed behaves exactly as it does now.

A test with a fake view and a stubbed interactor should pin down three things. A repeated tap on the same id while pending starts no second request and does not show the progress bar again. A tap on a different id disposes the first disposable. After `showCataloguePage`, `showPDPPage` or `onErrorRetrival`, a tap on the same id starts a new request again.

I will also add a sentence to the header comment describing the tap handling, so the class description stays complete.

@@ -4,7 +4,9 @@
  * activityRouter through the view's activity and creates the CompositeDisposable that each request
  * is added to. onDetach disposes that container, cancelling pending work. Each result hides the
  * view's progress bar and then either updates the view or routes to the category or product detail
- * screen.
+ * screen. Only one sub-category request is kept in flight: a repeated tap on the sub-category that
+ * is already loading is ignored, and a tap on a different one cancels the earlier request so only
+ * the latest choice routes to a screen.
  */
 package com.ralmevia.consumer.activity.home.sales;
 
@@ -19,6 +21,7 @@
 import com.ralmevia.consumer.utils.ActivityRouter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
 
     private ISalesCatPresenter.PresenterView view;
     private CompositeDisposable disposable;
+    private Disposable pendingSubCategoryRequest;
+    private String pendingSubCategoryId;
 
 
     public SalesCatPresenterImpl(@NonNull ISalesCatPresenter.PresenterView view) {
@@ -47,8 +52,24 @@
 
     @Override
     public void handleSubCategoryClick(String subCategoryId) {
+        if (pendingSubCategoryRequest != null && !pendingSubCategoryRequest.isDisposed()) {
+            if (subCategoryId != null && subCategoryId.equals(pendingSubCategoryId)) {
+                // The same sub-category is already loading; a repeated tap is ignored.
+                return;
+            }
+            // A different sub-category was tapped: the earlier request is cancelled so only the
+            // latest tap routes to a screen.
+            disposable.remove(pendingSubCategoryRequest);
+        }
         view.showProgressBar();
-        disposable.add(new CatalogueInteractorImpl(subCategoryId, view, this).execute());
+        pendingSubCategoryId = subCategoryId;
+        pendingSubCategoryRequest = new CatalogueInteractorImpl(subCategoryId, view, this).execute();
+        disposable.add(pendingSubCategoryRequest);
+    }
+
+    private void clearPendingSubCategory() {
+        pendingSubCategoryRequest = null;
+        pendingSubCategoryId = null;
     }
 
 
@@ -66,16 +87,20 @@
     @Override
     public void onDetach() {
         if (disposable != null) disposable.dispose();
+        clearPendingSubCategory();
     }
 
     @Override
     public void onErrorRetrival() {
-        // Only the progress bar is cleared on this callback.
+        // The progress bar is cleared and any pending sub-category request is forgotten, so the
+        // same sub-category can be tapped again.
+        clearPendingSubCategory();
         view.hideProgressBar();
     }
 
     @Override
     public void showCataloguePage(CatalogueResponseBean data) {
+        clearPendingSubCategory();
         view.hideProgressBar();
         activityRouter.launchCategoryScreen(data);
     }
@@ -89,6 +114,7 @@
 
     @Override
     public void showPDPPage(CatalogueResponseBean data) {
+        clearPendingSubCategory();
         view.hideProgressBar();
         activityRouter.launchPDPScreen(data);
     }
